Smoothing a range polygon breaks its outline. When the first and last point of a range map's outline are the same, the smoothed line still stops short at both ends, so a stretch around the starting point is missing. A closed triangle disappears entirely. The smoothed range then shows a smaller, cut-off area, which misleads the driver about where the car can go.

Closed outlines should be smoothed all the way round and come back closed, with the first smoothed point repeated at the end. Lines that are not closed must give exactly the points they give today.

The smoothing walks over the control points with `i` from 2 up to, but not including, `positions.size() - 2`. Each `i` builds one cubic B-spline segment from the points `i-2` to `i+1` and samples it five times. That is a fair treatment of an open line, where nothing lies beyond the ends. It takes no account of a line whose last point is its first point again, which is the natural way to write down a polygon.

The loss follows from the spline itself. A segment starts close to its second control point and ends close to its third. The first segment therefore starts near point 1 and the last one, with `i` at n-3, ends near point n-3. On a closed outline, the stretch from point n-3 through n-2 and the shared start back to point 1 has no curve at all. Whoever draws the result either leaves a gap there or bridges it with a straight chord.

A small square makes this plain. Take the corners (48.0, 11.0), (48.0, 11.4), (48.4, 11.4), (48.4, 11.0) and the first corner again, five points in all. Under the present bound only `i` = 2 runs, so the result is five points, from about (48.089, 11.351) to about (48.311, 11.351). That is one side of four, and filled as a polygon it is a sliver.

A closed triangle fares worse. It has four points, the bound is 2, and the loop body never runs. `setPolylines` then receives an empty list, so a valid range area vanishes simply because smoothing was asked for. The comment above the loop already records that four or fewer points end up empty, so the outcome is known, but for a closed shape it is not a sensible one.

The cure is to let the indices wrap around when the outline is closed. With n points there are n-1 distinct ones, and a closed curve needs one segment for each. Running `i` from 2 up to, but not including, n+1 gives exactly n-1 segments, and taking each index modulo n-1 skips the repeated point. Leaving that duplicate in as a control point would pull the curve towards the start and leave a visible dent, so the modulus has to be n-1 and not n.

With the square, the new bound is 6, so `i` takes 2, 3, 4 and 5 and yields twenty points. The first is still about (48.089, 11.351). The last segment uses the corners 3, 0, 1 and 2, and its final sample is about (48.049, 11.311), just short of the start. I then append the first smoothed point once more, which makes 21. The triangle gives three segments, fifteen samples and the closing point, 16 instead of none.

Repeating the first point matters because the input says it is closed in just that way. If the output left the repeat out, code that draws a plain line would show a small gap between the samples at 0.9 and 0.1. It also means the smoothed outline is still recognisable as closed by the same rule. I add the same `GeoPosition` object a second time instead of building a new one, since the two entries are meant to be one and the same point.

I considered simply loosening the bound to `positions.size() - 1`, which the indices would allow because `i+1` would still be valid. That adds one segment, yet leaves the closed outline open, and it changes every open line of four or more points as well. Another way is to copy the first few points onto the end of the list before the loop. It works, but the number of copies depends on the loop's somewhat odd bound, and a wrapped index says more directly what is meant.

Detecting closure needs care. I compare latitude and longitude of the first and last point exactly, with no tolerance, because a polygon closed on purpose probably carries the same numbers twice. A tolerance could join a line that merely ends near its start. If the data already repeats several leading points to help the spline, its last point differs from its first, so it stays an open line and gives what it gives today. Whether the range data always closes its outlines exactly still has to be checked against real responses.

Short and odd inputs must not change by accident. Closure needs at least four points, that is a triangle plus the repeat; two or three points with equal ends remain open and give an empty list as before. That limit also keeps the modulus at three or more and guarantees samples exist before the first one is repeated. The present loop never reads the last element, so a null there does no harm now; the closure check treats a null end as not closed and keeps it that way.

The coefficient formulas stay the same in form, and only their source changes: four named control points per segment instead of repeated list lookups. For an open line these are the elements at `i-2` to `i+1`, and the casts to float keep their places, so its samples come out identical. The request task calls `smoothRangeMaps` with just the spider, and that signature does not move. Listeners do notice that closed outlines carry more points: ten points give 46 where they gave 30.

A test should pin the square at 21 points with equal first and last coordinates, and check that the samples reach all four sides. It should pin the closed triangle at 16 points, and an open line of ten points at 30 with its values unchanged. Three points with equal ends should still yield an empty list. The comment on the loop and the method's documentation describe only the open case, so both need to say what a closed outline gives.

@@ -31,6 +31,10 @@
 public class RangeSpiderCommunication2 extends
         SslBaseHttpCommunication implements RangeSpiderController {
     private static RangeSpiderCommunication2 instance;
+    /**
+     * Fewest points of a closed outline: a triangle whose first point is repeated at the end.
+     */
+    private static final int MIN_CLOSED_POINTS = 4;
     /**
      * Read by RangeSpiderNotifyTask and handleError while holding this list's lock.
      */
@@ -196,6 +200,10 @@
     
     /**
      * Smooths the range polygons in place with a cubic B-spline, five points per segment.
+     * <p>
+     * An outline whose first and last point are equal is treated as closed: it is smoothed all the
+     * way round and the result again ends with its first point. Any other line is smoothed as an
+     * open one, which shortens it at both ends.
      * 
      * @param spider
      *            whose range maps are smoothed; it is marked as smoothed afterwards.
@@ -212,10 +220,18 @@
                 if (positions != null) {
                     List<GeoPosition> newPositions = new ArrayList<GeoPosition>();
                     
-                    // Each i forms a segment from control points i-2 to i+1, so n points give n-4
-                    // segments and 5(n-4) new points; e.g. 10 points become 30. With four or fewer
-                    // points the polyline becomes empty.
-                    for (int i = 2; i < positions.size() - 2; i++) {
+                    // Each i forms a segment from control points i-2 to i+1. An open line of n
+                    // points gives n-4 segments and 5(n-4) new points; e.g. 10 points become 30.
+                    // With four or fewer points an open line becomes empty. A closed outline has
+                    // n-1 distinct points and gives one segment for each, as its indices wrap
+                    // around; e.g. 10 points give 9 segments and 45 new points.
+                    final boolean closed = isClosedOutline(positions);
+                    final int segmentEnd = closed ? positions.size() + 1 : positions.size() - 2;
+                    for (int i = 2; i < segmentEnd; i++) {
+                        final GeoPosition p0 = controlPoint(positions, i - 2, closed);
+                        final GeoPosition p1 = controlPoint(positions, i - 1, closed);
+                        final GeoPosition p2 = controlPoint(positions, i, closed);
+                        final GeoPosition p3 = controlPoint(positions, i + 1, closed);
                         
                         // t is a double stepped by the float 0.2f, so it takes 0, 0.2, 0.4, 0.6
                         // and 0.8 before exceeding 1; the curve is sampled at t+0.1, i.e. 0.1 to
@@ -224,15 +240,15 @@
                             // a, b, c and d are the uniform cubic B-spline coefficients for
                             // latitude (x) and longitude (y), computed in float precision of about
                             // seven significant digits.
-                            float a_x = (float) ((float) -positions.get(i-2).getLatitude() + 3.0f * (float) positions.get(i-1).getLatitude() - 3.0f * (float) positions.get(i).getLatitude() + (float) positions.get(i+1).getLatitude()) / 6.0f;
-                            float b_x = (float) ((float) positions.get(i-2).getLatitude() - 2 * (float) positions.get(i-1).getLatitude() + (float) positions.get(i).getLatitude()) / 2.0f;
-                            float c_x = (float) ((float) -positions.get(i-2).getLatitude() + (float) positions.get(i).getLatitude()) / 2.0f;
-                            float d_x = (float) ((float) positions.get(i-2).getLatitude() + 4 * (float) positions.get(i-1).getLatitude() + (float) positions.get(i).getLatitude()) / 6.0f;
-
-                            float a_y = (float) ((float) -positions.get(i-2).getLongitude() + 3.0f * (float) positions.get(i-1).getLongitude() - 3.0f * (float) positions.get(i).getLongitude() + (float) positions.get(i+1).getLongitude()) / 6.0f;
-                            float b_y = (float) ((float) positions.get(i-2).getLongitude() - 2 * (float) positions.get(i-1).getLongitude() + (float) positions.get(i).getLongitude()) / 2.0f;
-                            float c_y = (float) ((float) -positions.get(i-2).getLongitude() + (float) positions.get(i).getLongitude()) / 2.0f;
-                            float d_y = (float) ((float) positions.get(i-2).getLongitude() + 4 * (float) positions.get(i-1).getLongitude() + (float) positions.get(i).getLongitude()) / 6.0f;
+                            float a_x = (float) ((float) -p0.getLatitude() + 3.0f * (float) p1.getLatitude() - 3.0f * (float) p2.getLatitude() + (float) p3.getLatitude()) / 6.0f;
+                            float b_x = (float) ((float) p0.getLatitude() - 2 * (float) p1.getLatitude() + (float) p2.getLatitude()) / 2.0f;
+                            float c_x = (float) ((float) -p0.getLatitude() + (float) p2.getLatitude()) / 2.0f;
+                            float d_x = (float) ((float) p0.getLatitude() + 4 * (float) p1.getLatitude() + (float) p2.getLatitude()) / 6.0f;
+
+                            float a_y = (float) ((float) -p0.getLongitude() + 3.0f * (float) p1.getLongitude() - 3.0f * (float) p2.getLongitude() + (float) p3.getLongitude()) / 6.0f;
+                            float b_y = (float) ((float) p0.getLongitude() - 2 * (float) p1.getLongitude() + (float) p2.getLongitude()) / 2.0f;
+                            float c_y = (float) ((float) -p0.getLongitude() + (float) p2.getLongitude()) / 2.0f;
+                            float d_y = (float) ((float) p0.getLongitude() + 4 * (float) p1.getLongitude() + (float) p2.getLongitude()) / 6.0f;
                             
                             float xx =  (float)(a_x * Math.pow(t+0.1,3.0f) + b_x * Math.pow(t+0.1,2.0f) + c_x * (t+0.1) + d_x);
                             float yy =  (float)(a_y * Math.pow(t+0.1,3.0f) + b_y * Math.pow(t+0.1,2.0f) + c_y * (t+0.1) + d_y);
@@ -241,6 +257,11 @@
                         }
                     }
                     
+                    if (closed) {
+                        // Repeat the first new point so that the smoothed outline is closed too.
+                        newPositions.add(newPositions.get(0));
+                    }
+                    
                     // Only non-null polylines are replaced; the spider is flagged smoothed even
                     // when it has no range maps.
                     rangemap.setPolylines(newPositions);
@@ -250,4 +271,28 @@
         }
         spider.setSmoothed(true);
     }
+    
+    /**
+     * Tells whether the line is a closed outline, i.e. has at least three distinct positions in the
+     * list followed by a repetition of the first point.
+     */
+    private static boolean isClosedOutline(List<GeoPosition> positions) {
+        if (positions.size() < MIN_CLOSED_POINTS) {
+            return false;
+        }
+        final GeoPosition first = positions.get(0);
+        final GeoPosition last = positions.get(positions.size() - 1);
+        return first != null && last != null
+                && first.getLatitude() == last.getLatitude()
+                && first.getLongitude() == last.getLongitude();
+    }
+    
+    /**
+     * Control point for the given index. On a closed outline the index wraps around, leaving out
+     * the last point because it only repeats the first.
+     */
+    private static GeoPosition controlPoint(List<GeoPosition> positions, int index,
+            boolean closed) {
+        return positions.get(closed ? index % (positions.size() - 1) : index);
+    }
 }
